Reloading the history is fire-and-forget today. Every request, including the one made each time the view is built and every refresh a page asks for, starts its own reload of the shared timeline, so several reloads can run over the same data at once. Each one then makes every page redraw. Pages the pager has already thrown away keep receiving those redraw calls.

Only one reload should run at a time. Requests made while a reload is running should be served by a single further reload. When the work is done, the pages should be told once, and only the pages the pager currently holds.

Right now `updateTimeline` starts a new `Thread` on every call. That thread runs `Timeline.updateTimeline()`, checks `getActivity()` and then posts a runnable to the UI thread. The runnable walks `pagerAdapter.frags` and calls `onReloaded()` on every entry that is not null. Nothing links one call to the next. `HistoryFragment` calls `updateTimeline()` on its parent, probably from a refresh gesture, and `onCreateView` calls it too. A few refreshes in a row therefore start that many reload threads, all working on the same static timeline at once. Each page then gets one `onReloaded()` per thread. That means redundant redraws, and probably a race inside `Timeline` that the loader was never written to handle.

The second weakness is in the adapter's bookkeeping. `instantiateItem` writes every page it hands out into `frags`, and `getItem` fills an empty slot. Nothing ever clears a slot. `FragmentStatePagerAdapter` destroys pages that move out of the pager's offscreen range. If the pager keeps one page on each side, which is probably the default here, then page 0 is destroyed while the user sits on page 2. The array still points at that destroyed page, so the next reload calls `onReloaded()` on a fragment whose view is gone. `getItem` also hands that used instance back when the user returns, instead of building a fresh page from `HistoryFragment.newInstance(position + 1)`.

A third, smaller problem comes from the view lifecycle. When the container goes onto the back stack, its view and pager are torn down, but the old `pagerAdapter` and its array live on in the field. A reload that ends in that window reaches pages whose views are destroyed.

For the overlap I want a small state machine guarded by a lock object: a flag saying a reload is running and a flag saying another request arrived meanwhile. If `updateTimeline` finds nothing running, it marks the reload running and starts the thread. If a reload is running, it only sets the pending flag and returns. When a reload pass finishes, the thread checks the pending flag under the lock. If the flag is set, the thread clears it and runs one more pass. If it is not set, the thread clears the running flag and leaves the loop. However many requests arrive during a pass, they fold into exactly one follow-up. That follow-up starts after the latest request, so the newest caller still gets data at least as fresh as the moment it asked.

I considered dropping requests that arrive while a reload runs. That is simpler, but a refresh made just after a reload began would then be answered with data loaded before it. The follow-up pass avoids that. I also considered a single-thread executor that queues every request. That would still run one reload per request, one after another, and the extra passes bring nothing. A boolean pending flag gives the same freshness with a single follow-up pass for all the requests made during a pass.

Notification moves into its own private method, and the thread calls it once, after the loop ends. It is not called after each pass, because telling pages about a timeline that is about to be reloaded again only causes a wasted redraw. The method reads `getActivity()` once into a local `FragmentActivity`. Today the code calls it twice, and the fragment could detach between the null check and the `runOnUiThread` call. That needs an import of `android.support.v4.app.FragmentActivity`, from the support library the file already uses. The runnable reads `pagerAdapter` when it runs on the UI thread, not when it is posted. So if the view was rebuilt while the reload ran, the new adapter's pages are the ones told.

For stale pages, the adapter gets a `destroyItem` override. It calls `super.destroyItem` and then clears the slot when it still holds that same object. The identity check matters: the slot is cleared only if it still refers to the page being destroyed, so a page that has already replaced it is kept. With the slot null, `getItem` builds a fresh `HistoryFragment`, and `FragmentStatePagerAdapter` restores the saved state into it as it already does for new instances. The `instantiateItem` override still records pages the fragment manager returns without going through `getItem`, so live pages are still all tracked.

For the view lifecycle, I override `onDestroyView` to call super and set `pagerAdapter` to null. The runnable returns early when it finds no adapter. `onCreateView` builds a new adapter and calls `updateTimeline()`, so a returning view gets a reload of its own. If the old reload is still running at that moment, the new request folds into the follow-up pass, and the new pages are told when it ends.

Several comments become false and have to change. The header comment says `updateTimeline` tells "every page built so far" to redraw, and that no longer holds. The comment inside the runnable says entries stay null only for pages not yet created, and they are now also null for destroyed pages. The old comment about dropping the result when detached moves into the notify method's Javadoc. The public signature of `updateTimeline()` stays the same, so the call from `HistoryFragment` compiles and behaves as before apart from the folding.

Edge cases. If the fragment has detached when the loop ends, the flags are already reset under the lock before the notify method runs. A later request after a re-attach therefore starts a fresh reload and is not stuck behind a "running" flag. A request can also arrive in the short gap after the thread clears the running flag and before it posts the notification. That request simply starts a new thread, and pages get two notifications, which is correct because two reloads finished. The lock object, the flags and the adapter all belong to this fragment instance. Two container instances could still reload at the same time, but only one container is probably ever open.

I leave exceptions from `Timeline.updateTimeline()` alone. Today an exception on that thread goes uncaught, and changing that would change behaviour the task does not touch. The flags are only reset on the normal path, which matches how the current code simply ends the thread.

First example: a reload is running when the user refreshes three times. Under the present code that is four threads, four concurrent calls to `Timeline.updateTimeline()`, and four rounds of `onReloaded()` on every page in the array. Under the new code, the three requests each set the pending flag, which ends up true. The running thread sees it after its first pass, clears it and runs a second pass. It then finds the flag false, marks itself idle and posts one round of `onReloaded()`. That is two passes and one notification.

Second example: the user is on page 2 after starting on page 0, and page 0 has been destroyed. The present code calls `onReloaded()` on the destroyed page 0 as well as on pages 1 and 2. With the override, `frags[0]` is null, so only 1 and 2 are told. Swiping back builds a fresh page 0 through `getItem`.

A test should pin down three things. Repeated calls during a running reload give exactly one extra pass and one notification. A call made after the fragment detached mid-reload still starts a reload. After the pager destroys a page, the next reload no longer reaches it and `getItem` returns a new instance for that position.

@@ -2,13 +2,16 @@
  * Hosts the three history pages in a view pager with a row of three segment buttons and a sliding
  * indicator. Tapping a segment scrolls to its page, and scrolling moves the indicator and fades
  * the segment labels to follow. updateTimeline reloads the shared timeline on a background thread,
- * then tells every page built so far to redraw on the UI thread. The pager adapter keeps its pages
- * in an array, so that reload can reach them.
+ * one reload at a time: requests made while a reload runs are folded into a single follow-up
+ * reload. Once no request is left waiting, every page the pager currently holds is told to redraw
+ * on the UI thread. The pager adapter keeps its live pages in an array, so that reload can reach
+ * them.
  */
 package vmh.fragment.user;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,13 @@
 	private SegmentsPagerAdapter pagerAdapter;
 	private ViewPager mViewPager;
 
+	/** Guards reloadRunning and reloadPending, which the reload thread and callers both touch. */
+	private final Object reloadLock = new Object();
+	/** True while a reload thread is running. */
+	private boolean reloadRunning;
+	/** True when a reload was requested while another one was running. */
+	private boolean reloadPending;
+
 	public static HistoryContainerFragment newInstance() {
 		return new HistoryContainerFragment();
 	}
@@ -100,29 +110,71 @@
 	}
 
 	public void updateTimeline() {
-		// The reload runs off the UI thread; when it ends, the check below drops the result if the
-		// fragment is no longer attached to an activity.
+		// Only one reload of the shared timeline runs at a time. A request made while a reload runs
+		// is remembered, and however many arrive, they are served by one more reload once the
+		// current one ends, so the newest request still sees fresh data.
+		synchronized (reloadLock) {
+			if (reloadRunning) {
+				reloadPending = true;
+				return;
+			}
+			reloadRunning = true;
+		}
+
 		new Thread() {
 			public void run() {
-				Timeline.updateTimeline();
-
-				if (getActivity() == null)
+				while (true) {
+					Timeline.updateTimeline();
+
+					synchronized (reloadLock) {
+						if (!reloadPending) {
+							reloadRunning = false;
+							break;
+						}
+						reloadPending = false;
+					}
+				}
+
+				notifyReloaded();
+			}
+		}.start();
+	}
+
+	/**
+	 * Tells the pages the pager holds now that the timeline was reloaded. Called on the reload
+	 * thread; the pages are reached on the UI thread. The result is dropped if the fragment is no
+	 * longer attached to an activity, or if its view, and with it the pager, is gone.
+	 */
+	private void notifyReloaded() {
+		final FragmentActivity activity = getActivity();
+		if (activity == null)
+			return;
+
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The adapter is read here, on the UI thread, so a view built while the reload ran
+				// has its own pages told.
+				if (pagerAdapter == null)
 					return;
 
-				getActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Entries stay null for pages the pager has not yet created, and those are
-						// skipped.
-						for (HistoryFragment frag : pagerAdapter.frags) {
-							if (frag != null)
-								frag.onReloaded();
-						}
-					}
-				});
-			}
-		}.start();
+				// Entries stay null for pages the pager has not yet created or has destroyed, and
+				// those are skipped.
+				for (HistoryFragment frag : pagerAdapter.frags) {
+					if (frag != null)
+						frag.onReloaded();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pages go with the view, so a reload that ends from now on reaches none of them.
+		// A new view builds a new adapter and starts a reload of its own.
+		pagerAdapter = null;
 	}
 
 	public class SegmentsPagerAdapter extends FragmentStatePagerAdapter {
@@ -153,6 +205,17 @@
 			return frags[position] = (HistoryFragment) super.instantiateItem(container, position);
 		}
 
+		/**
+		 * Forgets a page once the pager destroys it, so a reload no longer reaches it and getItem
+		 * builds a fresh page when the pager comes back to that position.
+		 */
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			if (frags[position] == object)
+				frags[position] = null;
+		}
+
 		@Override
 		public int getCount() {
 			// Show 3 total pages.
